Every change notification a model sends goes to its listeners straight away, so code that changes several settings together makes them react once per setting, each time to a half-updated model. Let callers hold change notifications around a group of changes, nested if need be, and have listeners told once when the outermost group ends. If all held changes concern one name, report that name with its latest value, otherwise a general change. Starting, becoming ready and becoming unavailable must still be announced at once, which also covers anything waiting. The existing rule that skips notifications during a one-shot load applies at the end of a group too. Callers that never hold see no difference.

All change notifications in this class meet in fireModelChange. It returns early when the state holder has a size of exactly 1, otherwise it folds the changed argument into the model's state through updateChanged and immediately calls super.notifyModelChangeListeners with the name and value. Nothing sits between a caller reporting a change and the listeners hearing about it, so the number of notifications always equals the number of reports that pass the size check.

That is fine for a single change and poor for a group. Suppose a caller applies a form with two fields and reports "rate" with 5 and then "mode" with "auto". Under the present lines listeners are called with ("rate", 5) while the mode is probably still the old one, and then again with ("mode", "auto"). A listener that reads the whole model on each call does its work twice, and the first time it reads a combination nobody asked for.

The callers cannot solve this well themselves. They could report only once at the end, but the reports are often made inside the model's own setters; SensorModelSettings, for instance, calls notifyChanged(true) itself. Whoever drives several such setters has no say in when the notification leaves. The place that does have a say is the one every report passes through, which is why the facility belongs here and not in each subclass.

I settle on a pair of public methods, holdNotifications and releaseNotifications, backed by a counter. A counter rather than a boolean matters because a method that holds for its own group may be called by another that already holds. With a boolean the inner release would open the gate while the outer group is still half done. With a counter the inner release only brings it from 2 to 1, and listeners hear nothing until it reaches 0.

While the counter is above zero, fireModelChange records the notification instead of passing it on. I keep one combined record and not a queue, since replaying a queue at the end would bring back the one-call-per-change cost. The first held report is stored as it came, so a group that turns out to contain a single change gives listeners exactly the name and value they would have received without holding.

When a second report arrives, the question is whether the record can stay specific. If the name equals the stored one, the latest value wins: "rate" with 5 and then "rate" with 7 ends as one call with ("rate", 7). If the names differ, or the stored name is null, the record falls back to null for both. That pair is already how this class reports a change without details, in start for example, so listeners should need no new convention. In the "rate" and "mode" case they get one call with (null, null) after both values are in place.

The changed state is a separate matter from the notification. I still call updateChanged at the moment of the report, held or not, so the flag is right for anyone who asks in the middle of a group. The release must then not apply it a second time. ModelStateListener resets the state with applyChangedState(model, false, false), and if that happens between the report and the release, reapplying a remembered true would mark the model changed again after it had been cleared. So the release delivers through the superclass directly.

The size check needs care in two spots. At report time it stays first, ahead of updateChanged, so a report made while the size is 1 is ignored exactly as it is now and leaves no trace in the held record. At release time I check it again, because a load may have begun after the report was recorded, and listeners should not be called while the model is loading just because a group happens to end then.

That second check means a held notification can be dropped. I accept this because it is the rule every other notification already follows, and a finished load makes its own general announcement: ServiceEventHandler applies the changed state and calls notifyModelChangeListeners(null, null). If the load is abandoned instead, listeners do not hear of the held change, just as they do not hear today of a change reported during such a load. The changed flag has been set by then in either case if the report passed true for changed. The check is now used in three spots, so it moves into a small private method with its explanation.

Some announcements should not wait. start, the branch of onPrepareService that marks the model prepared, and onServiceUnavailable all tell listeners about the service rather than about a setting. In onPrepareService the notification goes out before startServing, and in onServiceUnavailable before the superclass handling; if these were held, listeners would hear only after those steps. I route the three through announceState, which ignores the holds but respects the size check.

announceState also discards the held record before it calls the listeners. Whatever was held concerns changes already made, and a general announcement tells listeners to look at the model afresh, so repeating it at release would add nothing. Changes reported afterwards, still within the group, start a new record and are delivered at release. It does not call updateChanged, because passing true and false leaves modelChanged as it is, as the comment on start says. The completion of a load goes through the public method, so inside a group it waits like any other report.

A release without a matching hold is a programming error. The counter must not go negative, since a later hold would then bring it back to 0 and silently do nothing. When assertions are enabled I throw an AssertionError carrying the model name, using the class's assertionsDisabled flag, and otherwise the call returns without effect. The opposite mistake, a hold that is never released, silences the model's change notifications, so the comment tells callers to release in a finally block.

In releaseNotifications the record is copied and cleared before the listeners are called. A listener may itself hold, change something and release, or it may throw, and in both cases the old record must be gone by then. There is no locking around the counter, in keeping with the unsynchronised fireModelChange; holding and releasing should therefore happen on the thread that reports the changes, probably the Swing event thread.

A test should count listener calls and look at their arguments. It should pin down one call with (null, null) for two names, one call with the last value for a repeated name, silence after an inner release, and no call at all for an empty group. It should also check that start inside a group is heard at once and not repeated at release, that a release while the holder's size is 1 stays silent, and that without any hold each report still gives its own call with its own name and value.

@@ -3,7 +3,9 @@
  * changes. Preparing runs a one-shot load through a pending callback when isPrepareRequired is
  * true and the service is not yet prepared. Otherwise it marks the model valid and prepared and
  * starts serving at once. The ListenerRegistry from setStateHolder takes capacity 1 for a one-shot
- * load and 2 for pause, and change notifications are skipped while its size is 1.
+ * load and 2 for pause, and change notifications are skipped while its size is 1. Callers may hold
+ * change notifications around a group of changes, and listeners then get one combined notification
+ * when the outermost hold is released.
  */
 package wmt.common.framework;
 
@@ -30,6 +32,17 @@
      * another while one is pending fails an assertion.
      */
     ResultHandler pendingCallback;
+    /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications.
+     */
+    private int notificationHolds;
+    /**
+     * True when at least one notification was kept back; heldName and heldValue then describe it,
+     * both null when the held changes do not share one name.
+     */
+    private boolean notificationHeld;
+    private String heldName;
+    private Object heldValue;
 
     public ModelService(NamedHandler x) {
         super(x);
@@ -89,7 +102,7 @@
      */
     public final void start() {
         updateChanged(true, false);
-        fireModelChange(false, null, null);
+        announceState();
     }
 
     public final void stop() {
@@ -132,13 +145,78 @@
         fireModelChange(false, name, value);
     }
 
+    /**
+     * Keeps change notifications back until the matching releaseNotifications, which belongs in a
+     * finally block. Holds nest; only the outermost release notifies the listeners.
+     */
+    public final void holdNotifications() {
+        notificationHolds++;
+    }
+
+    /**
+     * Ends one hold. The last one sends a single notification for everything held, or none if
+     * nothing was held or a one-shot load is running. A release without a hold fails an assertion.
+     */
+    public final void releaseNotifications() {
+        if(notificationHolds == 0) {
+            if(!ModelService.assertionsDisabled)
+                throw new AssertionError((new StringBuffer()).append("Model = ").append(getName()).toString());
+            return;
+        }
+        notificationHolds--;
+        if(notificationHolds > 0 || !notificationHeld)
+            return;
+        String name = heldName;
+        Object value = heldValue;
+        // cleared first, so that a listener may hold and release again
+        clearHeldNotification();
+        if(!isNotificationSkipped())
+            super.notifyModelChangeListeners(name, value);
+    }
+
+    private void clearHeldNotification() {
+        notificationHeld = false;
+        heldName = null;
+        heldValue = null;
+    }
+
+    /**
+     * Notifications are skipped while the holder has exactly one entry; with no holder set, they
+     * are never skipped.
+     */
+    private boolean isNotificationSkipped() {
+        return stateHolder != null && stateHolder.size() == 1;
+    }
+
+    /**
+     * Tells listeners about a change of the service itself, even during a hold. Being a general
+     * notification, it also covers whatever was held so far.
+     */
+    private void announceState() {
+        if(isNotificationSkipped())
+            return;
+        clearHeldNotification();
+        super.notifyModelChangeListeners(null, null);
+    }
+
     private void fireModelChange(boolean changed, String name, Object value) {
-        // Notifications are skipped while the holder has exactly one entry; with no holder set,
-        // they always go out.
-        if(stateHolder != null && stateHolder.size() == 1)
+        if(isNotificationSkipped())
             return;
         updateChanged(true, changed);
-        super.notifyModelChangeListeners(name, value);
+        if(notificationHolds == 0) {
+            super.notifyModelChangeListeners(name, value);
+            return;
+        }
+        if(!notificationHeld) {
+            notificationHeld = true;
+            heldName = name;
+            heldValue = value;
+        } else if(heldName != null && heldName.equals(name)) {
+            heldValue = value;
+        } else {
+            heldName = null;
+            heldValue = null;
+        }
     }
 
     protected void onLoadStart() {
@@ -159,7 +237,7 @@
     }
 
     protected final void onServiceUnavailable() {
-        notifyModelChangeListeners();
+        announceState();
         super.onServiceUnavailable();
     }
 
@@ -174,7 +252,7 @@
         else
             //noinspection PointlessBooleanExpression
             if(modelValid = true && (prepared = true)) {
-                fireModelChange(false, null, null);
+                announceState();
                 startServing();
             }
     }
